A chat action button can carry arguments the assistant picked, such as a file search query, typed text, a run configuration name or debug mode. When the action is available, nothing tells the user what those values are before they click. Show them in the button's tooltip, kept to a readable length. Buttons without arguments, and unavailable or unknown actions, should behave as they do today.

The action context is extended with whatever optional tool arguments the chunk carries, so a click can run an action with values the user never chose. The tooltip is the natural place to reveal them, but today it only serves the failure case: the expression passed to withTooltip is null when isAvailable is true and notFoundValue otherwise. A button that would start a particular run configuration in debug mode therefore looks just like one that carries no arguments at all.

I fill the slot that is currently null. An available action gets a short description built from the chunk, and the unavailable branch keeps notFoundValue, because why a button cannot work matters more than what it would have been given. Putting the values into the button's own text is the other option, but that label is the action's presentation name and sits inline in the chat, so long arguments would stretch it. The tooltip leaves the label and the click alone.

The description reads the same four arguments from AiCreateActionButton that feed the context, and joins those present with a semicolon. Take a chunk for an available action with the file search query build.gradle: today the tooltip text is null, and afterwards it is "Search query: build.gradle". With the run configuration name Server Tests and debug mode true, null becomes "Run configuration: Server Tests; Debug mode: true". Debug mode is printed even when it is false, since an explicit false is still something the assistant decided.

The values come from tool arguments, so I do not trust their shape. Typed text may span several lines or be very long, so runs of whitespace collapse to one space and anything over 60 characters is cut to 60 and followed by an ellipsis. Exactly 60 characters stays whole. A value that is blank after trimming is left out, because a label with nothing behind it only confuses. If no argument remains, the description is null, which is exactly what an available action passes today, so plain buttons still get no tooltip text. The shortening affects only the displayed string; the value placed in the context is untouched. I take each value as Any and use its string form, so the helper does not depend on the declared type of each argument.

The file's header comment mentions tooltips only for unavailable or unknown actions, so it needs a sentence about arguments as well. Tests should pin down the null result for no arguments and for a blank one, the order and separator with several arguments, the 60 and 61 character cases, and a multi-line value ending up on one line. One more check should confirm that an unavailable action carrying arguments still shows the unavailability message alone.

@@ -3,7 +3,8 @@
  * current window's context. The action context is taken from the current tab's window layout, or
  * else the last focused one, and is extended with any optional tool arguments the chunk carries.
  * The action is looked up by id among all registered actions and counts as available only if the
- * context meets its requirements. Unavailable or unknown actions get a tooltip explaining that.
+ * context meets its requirements. Unavailable or unknown actions get a tooltip explaining that,
+ * available ones get a tooltip listing the arguments they run with, if there are any.
  */
 package fleet.ai.frontend.view
 
@@ -79,7 +80,7 @@
   val action = allAvailableActions.firstOrNull { it.identifier.id == actionChunk.actionId }
   // An unknown id leaves action null, and the list never contains null, so it is unavailable too.
   val isAvailable = allActionsFiltered.contains(action)
-  withTooltip(tooltipText = if (isAvailable) null else notFoundValue) {
+  withTooltip(tooltipText = if (isAvailable) describeArguments(actionChunk) else notFoundValue) {
     if (action == null) {
       // An unknown id is shown as its raw text with a click that does nothing.
       Button(text = actionChunk.actionId, onClick = {})
@@ -93,6 +94,34 @@
         }
       )
     }
+  }
+}
+
+/**
+ * Longer argument values are cut to this many characters in the tooltip.
+ */
+private const val MAX_ARGUMENT_LENGTH = 60
+
+/**
+ * Lists the optional tool arguments the chunk carries, or returns null if there is nothing to show.
+ */
+private fun describeArguments(actionChunk: ChatMessageChunk.Function.Action): String? {
+  val args = actionChunk.args
+  return listOfNotNull(
+    AiCreateActionButton.FileSearchQueryArg.optional(args)?.let { describeArgument("Search query", it) },
+    AiCreateActionButton.TypedTextArg.optional(args)?.let { describeArgument("Typed text", it) },
+    AiCreateActionButton.RunConfigByNameArg.optional(args)?.let { describeArgument("Run configuration", it) },
+    AiCreateActionButton.DebugModeArg.optional(args)?.let { describeArgument("Debug mode", it) },
+  ).takeIf { it.isNotEmpty() }?.joinToString("; ")
+}
+
+private fun describeArgument(label: String, value: Any): String? {
+  // Typed text may span several lines, the tooltip shows it on one.
+  val text = value.toString().replace(Regex("\\s+"), " ").trim()
+  return when {
+    text.isEmpty() -> null
+    text.length > MAX_ARGUMENT_LENGTH -> "$label: ${text.take(MAX_ARGUMENT_LENGTH)}…"
+    else -> "$label: $text"
   }
 }
 
